The incident lists always put newly arrived entries at the top, and a batch of new entries shows up in reverse of the order the factory returns them. Some lists would read better with new entries appended at the bottom in the factory's own order. Each list should be able to choose this. The current top-insertion behaviour must stay the default, so existing lists look exactly as they do now.

When reloadIncidents runs, it first disposes and drops every node whose id the factory no longer returns. It then walks the factory items and, for each id not already in the list, builds a node and places it with list.getItems().add(0, item). So every new node goes above everything else. The comment there already spells out the result: factory items A then B on an empty list give B, A. That suits the active-incident list, where the newest thing belongs on top. It is wrong for a list whose factory already returns items in the intended reading order, because there the controller turns the order upside down. Nothing lets a caller pick a different placement.

I want a per-controller boolean, mInsertNewAtTop, which defaults to true, and a public setter, setInsertNewItemsAtTop. When the flag is false, the new node goes in with list.getItems().add(item), which appends it. I considered making the loop walk the factory list backwards while still inserting at index 0. That would put a batch at the top in factory order, but it would change what every existing list shows today, and the default must not change. I also rejected sorting the whole list against the factory order. A sort would move kept nodes, and the reorderable pane exists so those nodes can stay where they are, which the javadoc on reloadIncidents promises. A flag that only affects where new nodes land keeps that promise.

Some examples. On an empty list, factory items A then B give B, A under the default, the same as now. With the flag off they give A, B. If the list already holds X and the factory returns A, X, B, the removal pass keeps X. The default then gives B, A, X. With the flag off the result is X, A, B: the kept node stays first, and the new nodes follow it in factory order. The flag does not change the null-node skip, the IOException logging or the single node for a duplicate id, because it only decides between two add calls.

setNodeFactory reloads immediately. A caller who wants appended placement for the first fill therefore has to set the flag before setting the factory, and the setter's javadoc says so. Changing the flag later only affects nodes created by later reloads. A RECONNECTED event clears and reloads the list, so after that event the whole list follows the current setting. The existing comment over the insertion loop says each new item is inserted at index 0, which stops being true with the flag off, so it needs to describe both placements.

A test should check three cases. First, the default still gives B, A for A, B on an empty list. Second, with the flag off the same input gives A, B. Third, with X already present and the factory returning A, X, B, the flag off gives X, A, B.

@@ -57,6 +57,11 @@
      * Optional; while null, presses on the parent are ignored.
      */
     private ListClickedListener mClickedListener;
+    /**
+     * Where newly created nodes go: true, the default, puts them at the top of the list; false
+     * appends them below the kept ones in factory order.
+     */
+    private boolean mInsertNewAtTop = true;
 
     @FXML
     private void initialize() {
@@ -99,6 +104,15 @@
 
     public void setListClickedListener(ListClickedListener listClickedListener) {
         mClickedListener = listClickedListener;
+    }
+
+    /**
+     * Chooses whether new items are placed above the existing ones (the default) or appended
+     * below them. Only nodes created by later reloads follow the setting, so call this before
+     * setNodeFactory for it to shape the first fill.
+     */
+    public void setInsertNewItemsAtTop(boolean insertNewAtTop) {
+        mInsertNewAtTop = insertNewAtTop;
     }
 
     public void scrollTo(Node node) {
@@ -137,8 +151,9 @@
             }
         }
 
-        // Each new item is inserted at index 0, so new items land above the kept ones in reverse
-        // factory order; for example, factory items A then B on an empty list give B, A.
+        // New items go either to index 0 or to the end. At the top they land above the kept ones in
+        // reverse factory order; for example, factory items A then B on an empty list give B, A.
+        // Appended, they follow the kept ones in factory order and the same input gives A, B.
         for (ListNodeItem<T> nodeItem : incidents) {
             boolean has = false;
             for (ReorderableItem item : list.getItems()) {
@@ -157,7 +172,11 @@
                     if (node != null) {
                         ReorderableItem item = new ReorderableItem(node);
                         item.setId(nodeItem.getId());
-                        list.getItems().add(0, item);
+                        if (mInsertNewAtTop) {
+                            list.getItems().add(0, item);
+                        } else {
+                            list.getItems().add(item);
+                        }
                     }
                 } catch (IOException e) {
                     // A failed load is logged and the loop carries on with the remaining items.
